Every single change to a stylesheet notifies all listeners straight away, so anything that sets many attributes together (filling in defaults, applying a theme, copying settings from another stylesheet) makes every listener react once per attribute. That means as many redraws as there are attributes, and listeners see half-applied states. I want a way to group several changes so listeners hear about them once, after the group is finished. Nested groups should work, and changes outside a group should behave as they do now. I also want a bulk copy of all entries from another stylesheet that notifies only once.

Right now `setValue` puts the value into `settings` and then calls `fireStylesheetKeyChanged(key)` unconditionally. The comment next to it says so plainly: listeners are notified on every set, even when the value does not change. `fireStylesheetKeyChanged` walks the weak listeners and then the ordinary ones, calling `stylesheetKeyChanged(this, key)` on each. `fireStylesheetChanged` does the same with `stylesheetChanged(this)`. There is no way to hold a notification back, so a caller that sets ten attributes in a row causes ten notifications on every listener.

This matters for this class more than for a plain map. A `Style` subclass registers a weak listener on its parent and relays parent changes with its own `fireStylesheetKeyChanged(reKey)` and `fireStylesheetChanged()`. A burst of changes on a parent therefore spreads down through every derived style and whatever redraws on those events. The defaults fillers run setter after setter on `defaultStylesheet`. Any code that applies a theme at runtime has the same problem, and its listeners see intermediate states, for example a new foreground already in place while the old background is still set.

What I want is an explicit batch. `beginUpdate()` raises a nesting depth. While the depth is above zero, notifications are recorded instead of delivered. `endUpdate()` lowers the depth, and when it reaches zero it delivers what was recorded. Nesting matters because a helper that batches its own work may be called from inside a caller's batch, and the inner `endUpdate` must not flush early. An unmatched `endUpdate` is a programming error, so it throws `IllegalStateException` rather than letting the depth go negative and silently disabling batching later.

I have to decide where the deferral lives. I could put it in `setValue` only, but `Style` calls the protected fire methods directly when it relays parent events. If the deferral sat only in `setValue`, a style in the middle of a batch would still pass parent events through at once. Putting the check inside `fireStylesheetKeyChanged` and `fireStylesheetChanged` themselves covers both paths. The actual listener loops move into two private methods, `notifyStylesheetKeyChanged` and `notifyStylesheetChanged`, which the fire methods call when no batch is open and which `endUpdate` calls when it flushes. The loops keep their order, weak listeners first, so delivery outside a batch is exactly as it is now.

Next is what gets delivered at the end. Replaying every recorded key event one after another would only move the flood to a later moment, which defeats the point. So `endUpdate` collapses the batch. Nothing recorded means nothing is fired. Exactly one distinct key recorded and no whole-sheet change means one `stylesheetKeyChanged` for that key, so a listener that reacts to single keys keeps its precise information in the simple case. Two or more keys, or any `fireStylesheetChanged` during the batch, mean one `stylesheetChanged`. Listeners already have to handle that event, because `Style` sends it, so this introduces no new kind of notification.

Recorded keys go into a `Vector` and are skipped when already present. `Key.equals` compares the interned tag and attribute with `==`, so two `setValue` calls for the same tag and attribute count as one key. `Vector.contains` is a linear search. A batch probably touches at most a few hundred keys, so that is cheap compared with the listener work it saves, and it keeps to the old-style collections the class already uses. The keys stored there are the same `Key` objects that `setValue` puts into `settings`, and nothing retags them, since `findValue` only retags its own lookup key. Their hash stays valid.

Thread safety needs a little care. `settings` is a `Hashtable`, so it is already synchronized, but the depth counter and the pending state are not. I guard them with `synchronized (this)` in the fire methods, `beginUpdate`, `endUpdate` and `isUpdating`. The listeners themselves are called outside that lock. `endUpdate` copies the pending keys into an array, clears the state, leaves the synchronized block and only then notifies. A listener that reacts by reading or changing the stylesheet, possibly from another thread, then cannot deadlock against the batch bookkeeping. The depth is shared by the whole stylesheet and not kept per thread. That matches how the class treats its other state, and batching is meant for one writer applying a group of changes.

The bulk copy is the main in-file user of batching. `putAll(Stylesheet source)` opens a batch, copies every entry stored directly in the source's `settings`, and closes the batch in a `finally`, so an exception halfway through does not leave the stylesheet stuck in deferred mode. It takes a snapshot with `Hashtable.clone()`, which is synchronized, so a concurrent change to the source cannot cause trouble during the enumeration. Copying onto itself returns at once.

For `putAll` I deliberately do not go through `setValue`. `Style` probably has its own way of building keys relative to its context, and if it overrides `setValue` a copy through that path could change the tags. Instead each entry is put into `settings` under a fresh `Key` with the same tag and attribute, and `fireStylesheetKeyChanged` is called for it, which the open batch records. Creating a new key and not sharing the source's key object means a later retag in either table cannot corrupt the other. Values are copied as stored. That includes the `nullValue` sentinel, so an entry that stops inheritance in the source stops it in the target too. Values the source only inherits from a parent are not in its `settings` and are not copied, and the javadoc says so.

Some things stay as they are. Outside a batch, `setValue`, `fireStylesheetChanged` and `fireStylesheetKeyChanged` deliver immediately, in the same order, to the same listeners. The comment in `setValue` about notifying on every set would become false inside a batch, so I extend it to say that the notification is held back until the outermost batch ends. `cleanup()` still only clears `settings` and fires nothing. I leave it alone, because changing what it reports is a separate decision. The class javadoc gets a short paragraph describing batching, since it documents the stylesheet's contract. The only new import is `java.util.Vector`.

Here is an example. A listener is registered and the code calls `setForeground("chart.axis", Color.red)` and then `setFont("chart.axis", f)`. Today that produces two `stylesheetKeyChanged` calls, for `chart.axis/foreground` and `chart.axis/font`. With the same two calls between `beginUpdate()` and `endUpdate()`, the listener gets nothing during the calls and then one `stylesheetChanged`. If the batch instead sets `chart.axis/foreground` twice, the key is recorded once and the listener gets one `stylesheetKeyChanged` with that key.

A second example shows nesting. The code calls `beginUpdate()`, `beginUpdate()`, one set, `endUpdate()`. Nothing is delivered yet because the depth is still 1. The next `endUpdate()` brings it to 0 and delivers one key event. A third `endUpdate()` throws `IllegalStateException` with the message "endUpdate without matching beginUpdate". Today no such methods exist, and every set notifies at once.

A test should pin down several things. Delivery outside a batch must be unchanged. A batch with no changes fires nothing. A single key changed, even repeatedly, fires exactly one key event with that key. Several keys fire exactly one `stylesheetChanged`. A `fireStylesheetChanged` inside a batch forces the whole-sheet event even if only one key changed. Nested batches flush only at the outermost end. An unmatched `endUpdate` throws. `isUpdating` reflects the depth. `putAll` copies `nullValue` entries so lookups return null in the target, and it notifies once. An exception from a listener during a plain set still propagates as before.

@@ -7,6 +7,7 @@
 import java.awt.Stroke;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import lt.selmera.util.DefaultListenerList;
 import lt.selmera.util.FixedListenerList;
@@ -21,6 +22,12 @@
  * There is also a default Stylesheet, <code>Stylesheet.defaultStylesheet</code>
  * that contains default values that can be overridden.
  * </p>
+ * <p>
+ * Changes can be grouped between <code>beginUpdate()</code> and <code>endUpdate()</code>.
+ * While a group is open, listeners are not notified; when the outermost group ends they
+ * receive a single key change if exactly one key changed, or a single stylesheet change
+ * otherwise. Groups may be nested.
+ * </p>
  */
 public class Stylesheet {
     /**
@@ -48,6 +55,19 @@
     protected final Hashtable settings;
     private DefaultListenerList listeners;
     private ListenerList weakListeners;
+    /**
+     * Nesting depth of beginUpdate/endUpdate pairs. Notifications are deferred while it is
+     * above zero.
+     */
+    private int updateDepth;
+    /**
+     * Distinct keys changed while notifications are deferred, in the order first changed.
+     */
+    private final Vector pendingKeys = new Vector();
+    /**
+     * Set when a whole-stylesheet change is reported while notifications are deferred.
+     */
+    private boolean pendingStylesheetChange;
     public static boolean debugMode;
 
     /**
@@ -158,7 +178,68 @@
         weakListeners.removeListener(el);
     }
 
+    /**
+     * Starts a group of changes. Until the matching endUpdate, listeners are not notified.
+     * Calls may be nested; only the outermost endUpdate delivers the notification.
+     */
+    public synchronized void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes started with beginUpdate. When the outermost group ends,
+     * listeners receive one key change if exactly one key changed and nothing else was
+     * reported, one stylesheet change if more changed, and nothing if nothing changed.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        Key[] keys;
+        boolean wholeStylesheet;
+        synchronized (this) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endUpdate without matching beginUpdate");
+            }
+            updateDepth--;
+            if (updateDepth > 0) {
+                return;
+            }
+            keys = new Key[pendingKeys.size()];
+            pendingKeys.copyInto(keys);
+            pendingKeys.removeAllElements();
+            wholeStylesheet = pendingStylesheetChange;
+            pendingStylesheetChange = false;
+        }
+        // Listeners are called outside the lock so they may change the stylesheet themselves.
+        if (wholeStylesheet || keys.length > 1) {
+            notifyStylesheetChanged();
+        } else if (keys.length == 1) {
+            notifyStylesheetKeyChanged(keys[0]);
+        }
+    }
+
+    /**
+     * Returns true while a group of changes is open and notifications are deferred.
+     */
+    public synchronized boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Notifies listeners that the whole stylesheet changed, or records the change if a group
+     * of changes is open.
+     */
     protected void fireStylesheetChanged() {
+        synchronized (this) {
+            if (updateDepth > 0) {
+                pendingStylesheetChange = true;
+                return;
+            }
+        }
+        notifyStylesheetChanged();
+    }
+
+    private void notifyStylesheetChanged() {
         // Weak listeners are notified before the ordinary ones.
         for (StylesheetListener styleSheetListener : (StylesheetListener[]) weakListeners.getListeners()) {
             styleSheetListener.stylesheetChanged(this);
@@ -169,7 +250,23 @@
         }
     }
 
+    /**
+     * Notifies listeners that one key changed, or records the key if a group of changes is
+     * open. A key recorded more than once counts once.
+     */
     protected void fireStylesheetKeyChanged(Key key) {
+        synchronized (this) {
+            if (updateDepth > 0) {
+                if (!pendingKeys.contains(key)) {
+                    pendingKeys.addElement(key);
+                }
+                return;
+            }
+        }
+        notifyStylesheetKeyChanged(key);
+    }
+
+    private void notifyStylesheetKeyChanged(Key key) {
         for (StylesheetListener stylesheetListener : (StylesheetListener[]) weakListeners.getListeners()) {
             stylesheetListener.stylesheetKeyChanged(this, key);
         }
@@ -391,8 +488,35 @@
         } else {
             settings.put(key, value == null ? nullValue : value);
         }
-        // Listeners are notified on every set, even when the value is unchanged.
+        // Listeners are notified on every set, even when the value is unchanged. Inside a group
+        // of changes the notification is held back until the outermost endUpdate.
         fireStylesheetKeyChanged(key);
+    }
+
+    /**
+     * Copies every entry stored directly in <code>source</code> into this stylesheet. Entries
+     * that stop inheritance in the source stop it here as well. Values that the source only
+     * inherits from a parent are not copied. Listeners are notified once, after all entries
+     * are copied.
+     */
+    public void putAll(Stylesheet source) {
+        if (source == this) {
+            return;
+        }
+        // A snapshot keeps the enumeration safe even if the source changes meanwhile.
+        Hashtable snapshot = (Hashtable) source.settings.clone();
+        beginUpdate();
+        try {
+            for (Enumeration e = snapshot.keys(); e.hasMoreElements(); ) {
+                Key key = (Key) e.nextElement();
+                // A fresh Key, so retagging in one table can never disturb the other.
+                Key copy = new Key(key.getTag(), key.getAttribute());
+                settings.put(copy, snapshot.get(key));
+                fireStylesheetKeyChanged(copy);
+            }
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
